On the calendar screen, a user who lands on a day without events gets an empty list and nothing else. The screen's state does not say where the closest events are, so the only way on is to hunt through the marked days by hand. For any selected day, the state should tell the screen which is the nearest earlier and nearest later day that has events, respecting the active event-type filter. The screen should also be able to jump straight to either one without reloading the document. Existing lists, marked days and day selection must keep working as they do today.

A calendar document is often sparse, and the present state handles that badly. When no loaded group falls on the selected day, refreshItems builds a UiState from the selected date and two empty lists. An observer learns that the day is empty and nothing more. The same happens, less obviously, when the day has a group but the event-type filter hides all of its items, because the rows come from filterItems on the selected group.

The information needed to do better is already computed. updateMarkedDates builds a list of every day that still has an item after the filter, then publishes it through markedDates. That list is precisely the set of days worth jumping to. The trouble is that it only reaches the outside as a separate stream, after the UiState has been set, so the state itself can never refer to it. Whoever wants the next busy day has to join two streams and do the date search alone.

The fragment could do that join, since it observes both the state and the marked dates. I don't like it there. Between the two emissions it would hold a new date with an old list of days, and the search would live in view code where it is awkward to test. The state already pairs the date with its contents, so the neighbouring days belong in it too.

So I split what updateMarkedDates does today. The collecting part becomes collectEventDates, which returns the list and sets nothing. refreshItems calls it once at the top, passes the result to the UiState in both branches, and hands the same list to markedDates at the end. One list feeds both outputs, so a day offered as a neighbour is always a marked day, under the same filter.

The search itself goes into the UiState constructor. Both branches of refreshItems go through it, so the day with no group gets its neighbours just as a populated day does, and that empty day is where they matter most. The state keeps only the two resulting dates and not the list, so it shares no mutable list with markedDates.

I want a full scan and not a position lookup. Nothing here promises that the groups arrive in date order, and the selected day is often not in the list at all, so looking up its index and stepping by one would fail in the main case. Keeping the latest date before the selected day and the earliest date after it works for any order, and repeated dates do no harm. The list is one entry per day at most in ordinary data, so the cost is negligible.

Take marked days of 24, 3 and 10 March, in that order, with 12 March selected. Today the state carries 12 March, no rows and no item views, and isEmpty is true. With the new constructor the rows and isEmpty are the same, but the scan looks at 24 March and keeps it as next, takes 3 March as previous, then replaces that with 10 March. The screen can offer 10 March on one side and 24 March on the other.

Now suppose the user picks an event type that only occurs on 3 and 10 March. The collected list shrinks to those two days, so from 12 March the previous day is still 10 March and the next one is null. With 10 March itself selected, it is neither before nor after itself, so the previous day is 3 March and next is again null. Null therefore means there is nowhere to go in that direction, and the getters are marked nullable to say so.

For moving, I add selectPreviousEventDate and selectNextEventDate, which read the date from the last published state and pass it to setSelectedDate. Going through setSelectedDate matters: it assigns the date and calls updateSelectedGroup, which is the same path a tap on a day takes, and no document load is requested there. From 12 March in the first example, moving forward publishes a state for 24 March whose next day is null and whose previous day is 10 March.

Both methods return a boolean. If there is no neighbour, or no state has been published yet, they return false and leave the selection and the state alone. That guard is needed and not merely polite, because setSelectedDate reads the year from its argument and would throw on null. A screen that shows arrows can disable them from the getters, and the return value covers a press that arrives just after the filter has narrowed the days.

Publishing order stays as it is: uiState first, then the empty flag, then markedDates, all with setValue. What does move is the moment the days are collected, which is now before observers of uiState run instead of after. The selected date plays no part in collecting them, so an observer that changes the selection while handling the state does not make the list stale. Only an observer that changed the filter from inside that callback could, and such a change probably triggers its own refresh, which I would confirm in the base class.

There are limits I accept. The neighbours come only from the loaded calendar model, so a day outside its range is not offered, and jumping does not fetch more. I also rely on DateTimeUtils.toLocalDate and the group's own day check agreeing on which day a timestamp belongs to. The marked days already depend on that agreement, but a disagreement would now land the user on an empty day, so it is worth checking near midnight.

As for callers, the fragment passes dates to setSelectedDate and observes getUiState and getMarkedDates, and none of those change shape. The UiState constructor gains a parameter, but it is package-private and probably built only by refreshItems. The fragment also takes its day from SelectedDayHolder in places, so when it wires up the jump it will have to keep that shared day in step with the state's date. That belongs with the fragment's controls, not here.

Tests should pin the scan first: unsorted days, a selected day that is itself marked, a selected day between two marked ones, and an empty list giving null on both sides. Then the view model: with a type selected, the neighbours skip days whose items are all hidden, and they always appear in the list published through markedDates. Finally, a jump should publish a state for the target day and return true, while a jump with no neighbour should return false and publish nothing.

@@ -195,12 +195,37 @@
 
         private final LocalDate date;
 
+        /** Nearest days with visible events around date; null when there is none on that side. */
+        private final LocalDate previousEventDate;
+        private final LocalDate nextEventDate;
+
         /**
          * Each item is cloned before it is wrapped in a list row, and the item views are copied
-         * into a new list, so the state holds its own list objects.
+         * into a new list, so the state holds its own list objects. eventDates may be in any order
+         * and need not contain date; only the closest day on each side is kept.
          */
-        UiState(final LocalDate date, final List<ListTemplateItem> items, final List<ItemView> sgvItemViews) {
+        UiState(final LocalDate date,
+                final List<ListTemplateItem> items,
+                final List<ItemView> sgvItemViews,
+                final List<LocalDate> eventDates) {
             this.date = date;
+
+            LocalDate previous = null;
+            LocalDate next = null;
+            for (final LocalDate eventDate : eventDates) {
+                if (eventDate.isBefore(date)) {
+                    if (previous == null || eventDate.isAfter(previous)) {
+                        previous = eventDate;
+                    }
+                } else if (eventDate.isAfter(date)) {
+                    if (next == null || eventDate.isBefore(next)) {
+                        next = eventDate;
+                    }
+                }
+            }
+            previousEventDate = previous;
+            nextEventDate = next;
+
             this.items = new ArrayList<>();
             for (final ListTemplateItem item : items) {
                 this.items.add(SgvListAdapter.ListRow.sgvRow(item.clone()));
@@ -218,6 +243,24 @@
 
         public LocalDate getDate() {
             return date;
+        }
+
+        /**
+         * The closest earlier day that has events under the current filter, or null when the
+         * loaded calendar has none.
+         */
+        @Nullable
+        public LocalDate getPreviousEventDate() {
+            return previousEventDate;
+        }
+
+        /**
+         * The closest later day that has events under the current filter, or null when the loaded
+         * calendar has none.
+         */
+        @Nullable
+        public LocalDate getNextEventDate() {
+            return nextEventDate;
         }
 
         /**
@@ -278,11 +321,13 @@
     }
 
     /**
-     * Marks the date of each non-null, non-empty group in the model that still has an item after
+     * Lists the date of each non-null, non-empty group in the model that still has an item after
      * the event-type filter, so selecting a type drops days whose events are all filtered out. It
-     * reads the model's groups directly, not the cloned groups list.
-     */
-    private void updateMarkedDates() {
+     * reads the model's groups directly, not the cloned groups list. The result serves both the
+     * marked dates and the neighbouring days in UiState.
+     */
+    @NonNull
+    private List<LocalDate> collectEventDates() {
         final List<LocalDate> list = new ArrayList<>();
         final SGVTemplateModel model = getCalendarModel();
         if (model != null) {
@@ -294,8 +339,7 @@
                 }
             }
         }
-        // setValue must run on the main thread; refreshItems calls this on the same path.
-        markedDates.setValue(list);
+        return list;
     }
 
     @Nullable
@@ -413,6 +457,34 @@
         updateSelectedGroup();
     }
 
+    /**
+     * Moves the selection to the closest earlier day with events, without a reload. Returns false
+     * and publishes nothing when there is no such day.
+     */
+    boolean selectPreviousEventDate() {
+        final UiState state = uiState.getValue();
+        return state != null && selectEventDate(state.getPreviousEventDate());
+    }
+
+    /**
+     * Moves the selection to the closest later day with events, without a reload. Returns false
+     * and publishes nothing when there is no such day.
+     */
+    boolean selectNextEventDate() {
+        final UiState state = uiState.getValue();
+        return state != null && selectEventDate(state.getNextEventDate());
+    }
+
+    private boolean selectEventDate(@Nullable final LocalDate date) {
+        if (date == null) {
+            // No day with events on that side.
+            return false;
+        }
+
+        setSelectedDate(date);
+        return true;
+    }
+
     @Override
     protected List<ListTemplateItem> filterItems(final List<ListTemplateItem> unfiltered) {
         if (eventTypeFilter.getSelectedValues().isEmpty()) {
@@ -465,6 +537,8 @@
 
     @Override
     protected List<ListTemplateItem> refreshItems() {
+        // Collected once, so the neighbouring days in the state and markedDates always agree.
+        final List<LocalDate> eventDates = collectEventDates();
         final UiState state;
 
         if (selectedGroup != null) {
@@ -476,16 +550,17 @@
 
             state = new UiState(selectedDate,
                     filterItems(selectedGroup.getItems()),
-                    itemViews);
+                    itemViews,
+                    eventDates);
         } else {
-            state = new UiState(selectedDate, new ArrayList<>(), new ArrayList<>());
+            state = new UiState(selectedDate, new ArrayList<>(), new ArrayList<>(), eventDates);
         }
 
         // uiState, the empty flag and markedDates are updated in this order with setValue, so this
         // must run on the main thread.
         uiState.setValue(state);
         getEmptyFlag().setValue(state.isEmpty());
-        updateMarkedDates();
+        markedDates.setValue(eventDates);
         return null;
     }
 
